In choosing mode the seat grid only ever holds one picked seat, so someone booking for a group has to repeat the whole booking for each seat. A screen should be able to allow several picks up to a number it sets, show several seats as already picked, read all picks, and hear when they change or when the limit blocks a tap. Where several are allowed, tapping a picked seat gives it back. Reloading seats should keep only picks that are still free, a generated layout should start with none, and a preselected seat missing from the list should be ignored instead of crashing. Screens that set no limit keep choosing a single seat.

The adapter remembers its selection in one field, selectedSeat, and everything about choosing follows from that. In the CHOOSE case of the click handler, a tap on a seat with st 1 sets it to 3, looks up the previous selectedSeat in seats, puts that entry back to 1, and stores the new seat. There is no room for a second pick, so a group booking cannot be expressed whatever the surrounding screen does.

The single field also has weak spots that multiple picks would make worse. setSeats replaces the list but never touches selectedSeat, and generateSeats does the same. If the remembered seat has no equal entry in the new list, the next tap in CHOOSE mode gets -1 from indexOf and passes it straight to seats.get, which throws. setSeatsWithSelection has the same unguarded lookup when the seat it is handed is not in the list.

There is a subtler case as well. setSeatsWithSelection with a null selection keeps the earlier selectedSeat. Suppose seat 5 is picked, and the list is reloaded with fresh objects in which seat 5 has st 1. SeatInfo equality is probably by something like the seat number, since the selection lookup already relies on it. Tapping seat 5 then sets its st to 3, the lookup for the old pick finds that same entry, and st goes back to 1. The listener still hears 5, but the grid shows the seat as free.

So I replace the field with a list of picks kept in the order they are made, plus a limit that defaults to 1. The alternative of scanning seats for st 3 whenever the selection is needed looks tempting because it stores nothing extra. It loses the order, though, and it cannot tell a pick from an entry that arrives with st 3 already set. It would also hand back the adapter's entry where getSelectedSeat today returns the very object the caller passes in. Keeping the picks as given preserves that.

The default limit has to reproduce today's behaviour, because ChooseSeatAvtivity creates a CHOOSE adapter, listens through SeatSelectListener and reads getSelectedSeat without setting anything else. With a limit of 1, a tap on a free seat releases the old pick and takes the new one, and a tap on the picked seat does nothing. I release before marking the new seat, which removes the self-cancelling case above. getSelectedSeat returns the latest pick, or null when there is none, so for one seat it means what it means now.

Above 1 the rules differ in two ways. A tap on a picked seat gives it back, because otherwise a mistaken pick could never be undone once nothing replaces it automatically. A tap on a free seat when the limit is already reached is refused, not swapped for the oldest pick, since silently dropping a seat somebody chose earlier would be surprising. The refusal is reported so the screen can explain it.

With seats 1 to 4 all at st 1, tapping 2 and then 3 today leaves seat 2 at 1 and seat 3 at 3. With the limit left alone the result is identical. With a limit of 2, both end at 3 and the picks are 2, 3. A further tap on 4 changes nothing and reports the limit of 2. Tapping 2 then returns it to 1, leaves 3 as the only pick, and makes room for 4.

For notifications I add a second listener interface and leave SeatSelectListener alone. An extra abstract method there would break ChooseSeatAvtivity, and a default method depends on language level settings I would have to check. onSeatSelected keeps firing only for a newly chosen seat, with its sn, after the redraw is requested. The new callback follows it and also fires when a seat is given back. Only taps trigger it, so a screen that sets a selection from inside its own handler does not call itself in a loop.

Preselecting several seats needs its own entry point. An overload of setSeatsWithSelection taking a list would be the natural spelling, but SelectSeatsOnlineActivity passes a literal null as the second argument, and the compiler could not choose between SeatInfo and List for it. A distinct method name avoids that, and the single-seat method simply wraps its argument and delegates. A null selection still means keeping what is there, while an empty list clears it.

An explicit selection now becomes the whole selection. Today, calling setSeatsWithSelection with a null list and a different seat leaves the old entry at 3 beside the new one, so two cells carry the selected state while only one is remembered. Releasing the earlier picks first fixes that. Handed-in seats without a match in the list are skipped. I do not apply the limit here: ShowSeatsActivity uses the adapter in VIEW mode purely for display, and a booking shown that way may well cover more seats than a default of 1.

On replacing the list, each remembered pick is checked against its new entry. If the entry has st 1 or 3 the pick stays and is marked 3. If the entry is 0 or 2, or missing, the pick is forgotten. Take a pick on seat 5 and a reload where seat 5 comes back as 2. Today the next tap on another seat finds that entry and sets it to 1, which turns a sold seat into a free one. Under the new rule the pick is dropped during the reload and the 2 is left alone.

generateSeats needs different treatment. It promises that every seat starts at 0 or at 1, so carrying picks over by equality could put a 3 into a fresh layout. It simply forgets them. No callback fires for that or for a reload, and a screen that cares can ask for the picks after loading.

A limit below 1 makes no sense, so it throws IllegalArgumentException instead of being quietly adjusted. Lowering the limit while more seats are picked keeps them, because the adapter has no basis for deciding which to drop. Further taps are refused until enough picks are given back, or, at a limit of 1, the next tap replaces them all. getSelectedSeats returns a copy, so callers cannot disturb the record, and it can safely be passed back in as a selection.

Tests should first pin the default: two taps leave one seat at 3, a repeated tap on it is inert, and onSeatSelected gets the sn. Then come a limit of 2 with a refused third tap and a seat given back, and the order of the two callbacks. Reloads deserve cases where the picked seat returns as free, as sold and not at all, with a tap on another seat afterwards. A preselected seat absent from the list should leave getSelectedSeat null without an exception. It also still has to be checked that SeatInfo equality ignores st, because matching a pick against reloaded entries depends on it just as the present lookup does.

@@ -23,6 +23,8 @@
 import com.ralnofen.bussiness.ui.RecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class SeatRecycleAdapter extends RecyclerViewAdapter<RecyclerView.ViewHolder> {
@@ -33,13 +35,29 @@
      */
     public interface SeatSelectListener {
         void onSeatSelected(int position);
+    }
+
+    /**
+     * Follows the whole selection while the user taps in CHOOSE mode. Selections changed through
+     * the adapter's own methods are not reported.
+     */
+    public interface SelectionChangeListener {
+        /**
+         * Gets a copy of the picks, oldest first, after a tap has added or removed one.
+         */
+        void onSelectionChanged(List<SeatInfo> selectedSeats);
+
+        /**
+         * A usable seat was tapped although the limit was already reached; nothing changed.
+         */
+        void onSelectionLimitReached(int maxSelection);
     }
 
     // 座位的三种模式
     public enum SeatMode {
         /**
          * VIEW only displays, EDIT lets a tap toggle a seat between unusable and usable, and
-         * CHOOSE lets a tap select one usable seat.
+         * CHOOSE lets taps select usable seats, up to the limit of setMaxSelection (1 by default).
          */
         VIEW,
         EDIT,
@@ -52,10 +70,16 @@
      */
     private List<SeatInfo> seats = new ArrayList<>();
     /**
-     * The seat currently marked st 3; in CHOOSE mode a new pick resets this seat back to 1.
-     */
-    private SeatInfo selectedSeat = null;
+     * The picked seats, oldest first. They may be the callers' own objects, so the matching entry
+     * in seats has to be found with indexOf before its st is changed.
+     */
+    private final List<SeatInfo> selectedSeats = new ArrayList<>();
+    /**
+     * How many seats taps may pick in CHOOSE mode; with 1 a new pick replaces the old one.
+     */
+    private int maxSelection = 1;
     private SeatSelectListener listener = null;
+    private SelectionChangeListener selectionListener = null;
     private SeatMode mode;
 
     public SeatRecycleAdapter(Context context, SeatMode mode) {
@@ -64,26 +88,55 @@
     }
 
     /**
-     * Replaces the seats only when the new list is non-empty, then marks the given selection with
-     * st 3. Passing null as the selection keeps any earlier selectedSeat.
+     * Single-seat form of setSeatsWithSelectedSeats; null keeps the earlier picks.
      */
     public void setSeatsWithSelection(List<SeatInfo> seats, SeatInfo selectedSeat) {
+        List<SeatInfo> selection = null;
+        if (selectedSeat != null) {
+            selection = Collections.singletonList(selectedSeat);
+        }
+        setSeatsWithSelectedSeats(seats, selection);
+    }
+
+    /**
+     * Replaces the seats only when the new list is non-empty, then makes the given seats the whole
+     * selection and marks them with st 3. Seats missing from the adapter's list are skipped, and
+     * the limit for taps does not apply. Passing null as the selection keeps the earlier picks
+     * that are still free, an empty list clears them.
+     */
+    public void setSeatsWithSelectedSeats(List<SeatInfo> seats, List<SeatInfo> selectedSeats) {
         if (seats != null && seats.size() > 0) {
             this.seats.clear();
             this.seats.addAll(seats);
-        }
-        if (selectedSeat != null) {
-            this.selectedSeat = selectedSeat;
-            // indexOf depends on SeatInfo.equals to find the matching entry in the adapter's own
-            // list.
-            int index = this.seats.indexOf(selectedSeat);
-            this.seats.get(index).st = 3; // 客户端用3表示选中的座位
-        }
-        notifyDataSetChanged();
-    }
-
+            keepAvailableSelection();
+        }
+        if (selectedSeats != null) {
+            releaseSelection();
+            for (SeatInfo picked : selectedSeats) {
+                // indexOf depends on SeatInfo.equals to find the matching entry in the adapter's
+                // own list.
+                int index = this.seats.indexOf(picked);
+                if (index >= 0 && !this.selectedSeats.contains(picked)) {
+                    this.seats.get(index).st = 3; // 客户端用3表示选中的座位
+                    this.selectedSeats.add(picked);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the picks, oldest first.
+     */
+    public List<SeatInfo> getSelectedSeats() {
+        return new ArrayList<>(selectedSeats);
+    }
+
+    /**
+     * Returns the latest pick, or null when nothing is selected.
+     */
     public SeatInfo getSelectedSeat() {
-        return selectedSeat;
+        return selectedSeats.isEmpty() ? null : selectedSeats.get(selectedSeats.size() - 1);
     }
 
     public boolean isEditMode() {
@@ -101,6 +154,7 @@
         if (seats != null && seats.size() > 0) {
             this.seats.clear();
             this.seats.addAll(seats);
+            keepAvailableSelection();
             notifyDataSetChanged();
         }
     }
@@ -108,10 +162,11 @@
     /**
      * Builds row*column seats numbered row by row from 1. With 10 columns, row index 1 and column
      * index 2 gets sn 1*10+2+1 = 13. With notClickEvent true every seat starts unusable (st 0);
-     * otherwise every seat starts usable (st 1).
+     * otherwise every seat starts usable (st 1). Earlier picks are forgotten.
      */
     public void generateSeats(int row, int column, boolean notClickEvent) {
         seats.clear();
+        selectedSeats.clear();
         for (int i = 0; i<row; i++) {
             for (int j = 0; j<column; j++) {
                 SeatInfo info = new SeatInfo();
@@ -125,6 +180,20 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many seats taps may pick in CHOOSE mode. Lowering the limit keeps the current picks.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+    }
+
+    public void setSelectionChangeListener(SelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     public void setOnSeatSelectedListener(SeatSelectListener listener) {
@@ -211,22 +280,11 @@
                         notifyDataSetChanged();
                         break;
                     case CHOOSE:
-                        // user choose a seat
+                        // user choose a seat, or gives a chosen one back
                         if (seat.st == 1) {
-                            seat.st = 3; // 用户选中的
-                            // 如果有一个旧的座位选中，那么就要取消掉
-                            if (selectedSeat != null) {
-                                int index = seats.indexOf(selectedSeat);
-                                seats.get(index).st = 1; // 取消座位选中可以用
-                            }
-                            // 记录选中的座位
-                            selectedSeat = seat;
-                            notifyDataSetChanged();
-                            if (listener != null) {
-                                // The listener runs after the redraw is requested and gets the
-                                // seat number.
-                                listener.onSeatSelected(seat.sn);
-                            }
+                            selectSeat(seat);
+                        } else if (seat.st == 3) {
+                            deselectSeat(seat);
                         }
                         break;
                 }
@@ -240,6 +298,72 @@
         return new ViewHolder(getLayoutInflater().inflate(R.layout.item_seat_view_recyclerview, parent, false));
     }
 
+    private void selectSeat(SeatInfo seat) {
+        if (maxSelection == 1) {
+            // 如果有一个旧的座位选中，那么就要取消掉
+            releaseSelection();
+        } else if (selectedSeats.size() >= maxSelection) {
+            if (selectionListener != null) {
+                selectionListener.onSelectionLimitReached(maxSelection);
+            }
+            return;
+        }
+        seat.st = 3; // 用户选中的
+        // 记录选中的座位
+        selectedSeats.add(seat);
+        notifyDataSetChanged();
+        if (listener != null) {
+            // The listener runs after the redraw is requested and gets the seat number.
+            listener.onSeatSelected(seat.sn);
+        }
+        notifySelectionChanged();
+    }
+
+    private void deselectSeat(SeatInfo seat) {
+        // With a limit of 1 a pick is only ever replaced, so a tap on it does nothing.
+        if (maxSelection == 1 || !selectedSeats.remove(seat)) {
+            return;
+        }
+        seat.st = 1; // 取消座位选中可以用
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedSeats());
+        }
+    }
+
+    /**
+     * Makes every picked seat usable again and forgets the picks.
+     */
+    private void releaseSelection() {
+        for (SeatInfo picked : selectedSeats) {
+            int index = seats.indexOf(picked);
+            if (index >= 0 && seats.get(index).st == 3) {
+                seats.get(index).st = 1; // 取消座位选中可以用
+            }
+        }
+        selectedSeats.clear();
+    }
+
+    /**
+     * Matches the picks with a newly set list: seats that are gone, unusable or sold are
+     * forgotten, the others are marked with st 3 again.
+     */
+    private void keepAvailableSelection() {
+        Iterator<SeatInfo> iterator = selectedSeats.iterator();
+        while (iterator.hasNext()) {
+            int index = seats.indexOf(iterator.next());
+            if (index >= 0 && (seats.get(index).st == 1 || seats.get(index).st == 3)) {
+                seats.get(index).st = 3;
+            } else {
+                iterator.remove();
+            }
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.avatar)
